Every image added to the download queue is recorded as a jpg, whatever it really is. A PNG with transparency, an animated GIF or a WebP picture therefore carries the wrong type, and anything relying on that type treats it as a JPEG. Queue entries should carry the format that the image's file name indicates, for JPEG, PNG, GIF, WebP and BMP, in any letter case. Names that are web addresses count too, including those that state the format in a `format` query parameter. JPEG images, and images whose format cannot be told, must still be queued as jpg.

The cause is plain in the `dq.add` call: the second argument, right after the content length, is the literal `"jpg"`. Nothing about the image influences it. The next argument is `parent.parent.parent.fileName`, so the value that could tell the format is already at hand and simply is not consulted. The type probably ends up as the extension of the saved file, which is where a wrong value hurts most: a GIF labelled jpg may be shown as a still picture or refused by a viewer that trusts the extension.

I want to derive the type from `fileName` and from nothing else. It is passed to the queue twice, on either side of the edited name, and one of those positions is probably the address that gets fetched, so it describes the bytes that arrive. The edited name would be a poor source: a user who types "sunset.png" over a JPEG renames the picture but does not convert it. The thumbnail path is tempting as a second source, but a thumbnail may well be stored in a different format from the full image, so it could replace a harmless default with a confident mistake.

Asking the server for the content type would be more exact, but it would mean a network request inside `onQueueReady`, with its own failures and delay, just to fill in one field. Reading the name is immediate and needs only the regex classes of the standard library. It can be wrong when a server serves something other than what the name says, but in that case the present code is no better except when the image happens to be a JPEG.

Because `fileName` may be a web address, taking everything after the last dot is not enough. For "photo.png?w=800" that gives "png?w=800", and for an address with no extension it can pick up part of the host. So I match only a closed set of extensions, and only when the extension ends the string or is directly followed by a query or a fragment. A closed set also means that an odd suffix such as "php" never becomes an image type.

Some image servers leave the extension out of the path or convert on request, and name the result in the query. For "photo.jpg?format=webp" the query describes what is delivered better than the path does, so I check the `format` parameter first and the extension second. The parameter has to have one of the known types as its whole value, so "format=auto" is ignored and the extension still gets its say.

Some values make the difference concrete. Under the present lines "holiday.PNG" is queued as "jpg"; under the new ones the extension matches regardless of case and is lowered to "png". "photo.jpg?format=webp" goes from "jpg" to "webp". "scan.jpeg" is "jpg" both before and after, because I fold the longer spelling into the shorter one; letting "jpeg" through would give JPEG images two types in the queue for no benefit. "view?id=42" matches neither pattern and stays "jpg".

A null `fileName` needs care, because handing null to a matcher throws, while the present call just passes the value along to the queue. I return the default type in that case so that the new lookup does not introduce a failure of its own. A name with two extensions, such as "a.png.jpg", resolves to "jpg", since ".png" there is followed by a dot rather than by the end, a query or a fragment.

The other arguments around the type keep their values and positions, and the type is still a short lower-case string, so the shape of a queue entry does not change. Entries queued earlier keep the type they were given. What still has to be checked is whether anything further along assumes images are always jpg, for example a gallery filter or the code that builds the target file name. The call in `ImageDownloadSheetScope`, which the header comment cites for the argument order, probably deserves the same look. The header should also say where the type comes from, since it is no longer a constant.

Tests should pin down each supported extension in lower and mixed case, the folding of "jpeg", an extension followed by a query and by a fragment, and the precedence of the `format` parameter over the path. They should also cover the values that must stay "jpg": null, an empty string, a name with no extension, an unknown extension, and "format=auto" with nothing else to go on. Checking the type through a queue that records what `add` receives would cover the wiring as well as the lookup.

@@ -3,7 +3,9 @@
  * the edited name from the click listener held in parent and the file name, size, page URL,
  * thumbnail path and activity from parent.parent.parent. The queue is saved on a CoroutineThread,
  * and if the DownloadManager service is idle it is started with the queue's top entry. The
- * positional add arguments follow the same order as the call in ImageDownloadSheetScope.
+ * positional add arguments follow the same order as the call in ImageDownloadSheetScope. The image
+ * type is read from the original file name, never from the edited one, and is jpg when that name
+ * does not tell the format.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -19,7 +21,33 @@
 import ralsalix.loremar.lmvideodownloader.download_feature.lists.DownloadQueuesNew;
 import ralsalix.loremar.lmvideodownloader.utils.Utils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ImageDownloadQueueTask extends DownloadQueueAsyncTask {
+
+    /**
+     * Type of JPEG images, also used when the file name does not tell the format.
+     */
+    private static final String JPG_TYPE = "jpg";
+
+    /**
+     * The recognised image extensions, as one regex group.
+     */
+    private static final String KNOWN_TYPES = "(jpe?g|png|gif|webp|bmp)";
+
+    /**
+     * A format named in the query, as in "photo?format=png&w=800".
+     */
+    private static final Pattern QUERY_TYPE = Pattern.compile(
+            "[?&]format=" + KNOWN_TYPES + "(?=[&#]|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An extension that ends the name or stands right before a query or fragment.
+     */
+    private static final Pattern EXTENSION_TYPE = Pattern.compile(
+            "\\." + KNOWN_TYPES + "(?=[?#]|$)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Supplies the edited name through nameEditText and, through parent.parent.parent, every other
@@ -31,6 +59,31 @@
         super(activity);
         parent = clickListener;
     }
+
+    /**
+     * Returns the image type that fileName indicates. A format in the query wins over the
+     * extension, because servers that convert on request name the delivered format there.
+     */
+    private static String imageType(String fileName) {
+        if (fileName == null) {
+            return JPG_TYPE;
+        }
+        Matcher query = QUERY_TYPE.matcher(fileName);
+        if (query.find()) {
+            return normalizeType(query.group(1));
+        }
+        Matcher extension = EXTENSION_TYPE.matcher(fileName);
+        if (extension.find()) {
+            return normalizeType(extension.group(1));
+        }
+        return JPG_TYPE;
+    }
+
+    private static String normalizeType(String type) {
+        String lower = type.toLowerCase(Locale.ROOT);
+        return "jpeg".equals(lower) ? JPG_TYPE : lower;
+    }
+
     @Override
     public void onQueueReady(DownloadQueuesNew dq) {
         // fName stays empty when nameEditText or its text is null, because the fallback only runs
@@ -44,7 +97,7 @@
             }
         }
         dq.add("" + parent.parent.parent.contentLength,
-                "jpg",
+                imageType(parent.parent.parent.fileName),
                 parent.parent.parent.fileName,
                 fName,
                 parent.parent.parent.fileName,
